The bounded cache exposes its map publicly, but an entry removed directly from that map leaves its key behind in the eviction order. A later eviction is then spent on a key that is already gone, so the cache grows past its limit, or throws out a key that was only just put back. After such removals, the limit and first-in, first-out order should still hold for keys stored through put.

BoundedCache keeps two records of its contents: the map and the deque called order. They agree as long as everything goes through put and clear, but map is a public field, so any code can call remove on it and order never hears of it. Whether some class does this today still has to be checked; the field invites it, and put relies on the two agreeing. When the map is full, put polls one key from order and removes it from the map. If that key is already gone, the removal does nothing, yet the new entry is still added.

Take the default limit of ten and keys 1 to 10 stored in turn. Key 1 is removed directly from map, then 11 and 12 are put. At present, 11 goes in without eviction because the map holds nine entries. Putting 12 finds ten entries, polls 1, removes nothing, and leaves eleven. Since each put evicts at most one key, the surplus then stays until entries are removed some other way. With the new lines, putting 11 first sees ten ordered keys against nine entries and drops 1 from order, so putting 12 evicts 2 and leaves ten.

The second case is quieter. With the same ten keys, 1 is removed directly and then put again. Today order holds 1 at both ends, so putting 11 polls the front one and throws out the entry that has just been stored. In the new code the old position is dropped before 1 is appended, so 11 evicts 2, and 1 counts as the newest of the first ten, as first in, first out demands.

I considered polling in a loop until a key is really removed. That would hold the limit in the first case, but not cure the second, because the re-added key is in the map and would still go too early. Left-over keys would also pile up in order while the map never fills. Making map private could break code that reads it. So I bring order into line before a new key is added, using retainAll against the map's key set, which keeps the surviving keys in sequence. A size comparison guards that scan: when keys enter only through put, order can never lack a key that the map has, so equal sizes mean nothing is missing and the usual put pays almost nothing. Keys inserted straight into map have no place in order today, and I leave that as it is.

Replacing an existing key still only overwrites the value and keeps its place. Callers that stick to tryGet, put and clear, as the page and font code does, get the same evictions as before, and isFull is still what decides capacity, so the override in LargeMapCache keeps working. Tests should pin both sequences above, checking the map's size and which keys survive, plus a plain run of eleven puts that evicts only the first key.

@@ -121,21 +121,22 @@
         /**
          * Eviction is first in, first out. With the default limit and ten keys stored, adding an
          * eleventh key removes the key inserted first, leaving ten. Replacing an existing key
-         * never evicts and keeps that key's place in the order.
+         * never evicts and keeps that key's place in the order. A key that was removed directly
+         * from the public map loses its place, so it neither uses up an eviction nor counts as
+         * old when it is put again.
          */
         public void put(Object key, Object value) {
             synchronized (this.lock) {
-                // Evict the oldest key before adding a new one to a full cache.
-                if (!this.map.containsKey(key) && isFull(this.map) && this.order.size() > 0) {
-                    TKey tmp = this.order.poll();
-                    this.map.remove(tmp);
+                if (!this.map.containsKey(key)) {
+                    dropMissingKeys();
+                    // Evict the oldest key before adding a new one to a full cache.
+                    if (isFull(this.map) && this.order.size() > 0) {
+                        TKey tmp = this.order.poll();
+                        this.map.remove(tmp);
+                    }
+                    this.order.add((TKey)key);
                 }
-                if (!this.map.containsKey(key)) {
-                    this.order.add((TKey)key);
-                    this.map.put((TKey)key, (TValue)value);
-                } else {
-                    this.map.put((TKey)key, (TValue)value);
-                }
+                this.map.put((TKey)key, (TValue)value);
             }
         }
 
@@ -154,5 +155,15 @@
         protected boolean isFull(HashMap<TKey, TValue> map) {
             return (map.size() >= 10);
         }
+
+        /**
+         * Drops ordered keys that are no longer in the map and keeps the rest in sequence. Every
+         * key stored through put is in the order, so the order is longer than the map once such
+         * a key has been removed from the map directly. The size check spares the usual put a scan.
+         */
+        private void dropMissingKeys() {
+            if (this.order.size() > this.map.size())
+                this.order.retainAll(this.map.keySet());
+        }
     }
 }
